The settings screen always opens on the first page of its pager. Two entries, slip delete and language change, close the settings screen when they open their own screen, and the language screen reopens settings as a brand-new screen afterwards. A user who moved to a later page to reach one of these entries is sent back to the first page and has to page forward again. The same happens if the system recreates the screen.

The screen should reopen on the page the user left from. Leaving with the back button should still bring the next visit back to the first page.

The screen sets a ManageAdapter on a ViewPager and never positions the pager itself, so every new instance starts on page 0. Seven function entries feed that adapter in a fixed order. funciton(pos) then opens the matching screen. Cases 0 (FormSlipDelete) and 2 (LanguageChangeActivity) call finish() right after startActivity. The other cases leave this screen on the back stack, where the pager keeps its page as long as the activity lives.

For cases 0 and 2 the pager state is lost. The language screen starts FormSettingSet again with a plain Intent and no extras, so the settings screen it reaches is a fresh instance on page 0. The slip delete screen probably returns the same way, though I have not checked that. The same loss happens if the system destroys and recreates the activity. onCreate receives savedInstanceState but ignores it, and nothing is written in onSaveInstanceState because the class does not override it.

I want two sources for the starting page. The first is the ordinary saved instance state, which covers recreation by the system. The second is a small remembered value for the case where this screen closes itself on purpose and a new instance is started later. Saved state cannot cover that second case: a finished activity's bundle is not handed to the next instance started with a new Intent.

One option is an extra on the Intent that names the page to open. That would need LanguageChangeActivity and possibly FormSlipDelete to change. The language screen's call would also have to know the page index. I want to keep this change to this screen and keep callers exactly as they are. A private static int s_LastPage does that. It is written only by this class, and onCreate reads it when no saved state is present. The class already relies on static screen-level state through Mod_Init.g_FormSettingSet and Mod_Common.gTraningModeThread, so a static page index fits the existing style. It holds only an int, not a reference to the activity.

I remember the pager's own page, listView.getCurrentItem(), not the pos passed to funciton. I do not know how ManageAdapter spreads the seven entries over pages; it may put several entries on one page. The function position and the pager page are probably not the same number. Storing the pager's current item and giving it back to setCurrentItem needs no assumption about that mapping.

onCreate now works out a start page. It defaults to s_LastPage. When savedInstanceState is not null, it uses the value stored under a private key, STATE_CURRENT_PAGE, and falls back to s_LastPage if the key is missing. The saved state takes priority because it describes this exact screen before it was recreated. initView takes that page as a parameter and, after setting the adapter, calls a helper restorePage. A new onSaveInstanceState override calls super and then stores listView.getCurrentItem() when the pager exists.

restorePage asks m_Adapter.getCount() for the page count. ManageAdapter is set on a ViewPager, so it must be a PagerAdapter and has getCount. If the count is zero or less, the helper does nothing. A negative page becomes 0, and a page at or past the count becomes count - 1. The helper then calls setCurrentItem(page, false) so the screen does not visibly slide on open.

Clamping matters because s_LastPage outlives the instance that wrote it. The entries are built from string resources, and changing the language is exactly when those strings change. If the adapter lays out pages by text or size, the page count could differ between two instances. A stale index should land on the nearest real page, not on an invalid position.

In funciton, cases 0 and 2 call a new rememberPage() just before finish(). It copies listView.getCurrentItem() into s_LastPage. The other cases do not need it: their screen stays alive under the new one, and Back returns to it with its page intact. Writing the static there would only make the next fresh open jump for no reason.

The back button needs one more line. It calls Mod_CommonSpe.finishAll(6) and clears Mod_Init.g_FormSettingSet. It will now also reset s_LastPage to 0, so leaving settings the normal way means the next visit starts on the first page, as today. The comment over that branch and the class header both describe what the back button does, so both get a sentence about the reset. The funciton doc already explains why cases 0 and 2 differ, and now also says they remember the page.

Here is an example. Suppose the pager shows more than one page and the language entry sits on page 1. Today the user swipes to page 1, taps language change, picks a language, and LanguageChangeActivity starts a new FormSettingSet that opens on page 0. With the change, rememberPage sets s_LastPage to 1 before finish(). The new instance reads 1 in onCreate, restorePage sees 1 is below the count, and the pager opens on page 1. If the user then presses back, s_LastPage becomes 0 and the next visit opens on page 0.

In a second example, the system recreates the screen while the pager is on page 1 and s_LastPage is still 0. onSaveInstanceState stores 1, onCreate finds the bundle and reads 1, and the pager comes back on page 1 instead of 0. If a stored value were 5 with only two pages, restorePage would clamp it to 1.

There is one edge case. A user could leave through case 0 or 2 and reach settings again by some other route without passing the back button. They would then open on the remembered page, not page 0. I accept that, since it is still the page they last chose in this screen, and the back button is the deliberate way out that resets it. onResume and the training-mode thread are untouched, and so are the entry order and every target screen.

A test should pin down several things. Choosing entry 0 or 2 from a later page reopens that page. Choosing the other entries leaves the static unchanged. The back button resets it to 0. A recreated activity restores its page from the bundle even when the static holds another value. Out-of-range values clamp to the first or last page.

@@ -4,6 +4,10 @@
  * position, so both must stay aligned: 0 slip delete, 1 print reports, 2 language change, 3 base
  * settings, 4 training mode, 5 version, 6 IP settings. The back button calls
  * Mod_CommonSpe.finishAll and clears the global reference to this screen.
+ *
+ * The pager page is kept across a system recreation through the saved instance state, and the
+ * entries that close this screen remember the page so the next instance reopens on it. The back
+ * button forgets that page so a later visit starts again on the first page.
  */
 package galronor.semoor;
 
@@ -34,6 +38,13 @@
 	private ViewPager listView;
 
 	private ManageAdapter m_Adapter;
+
+	// Key under which the current pager page is kept when the system recreates this screen.
+	private static final String STATE_CURRENT_PAGE = "setting_current_page";
+
+	// Pager page to show the next time this screen is created. It is set when an entry that
+	// closes this screen is chosen and reset to the first page when the back button is used.
+	private static int s_LastPage = 0;
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
 	@Override
@@ -44,10 +55,18 @@
 
 		Mod_Init.g_FormSettingSet = this;
 
-		initView();
-	}
-
-	private void initView()
+		// A page saved by the system takes priority over the one remembered from the last
+		// visit, because it describes this very screen before it was recreated.
+		int startPage = s_LastPage;
+		if (savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, s_LastPage);
+		}
+
+		initView(startPage);
+	}
+
+	private void initView(int startPage)
 	{
 		btnBack = (Button) findViewById(R.id.btn1);
 		btnBack.setOnClickListener(this);
@@ -57,6 +76,8 @@
 
 		m_Adapter = new ManageAdapter(this, data);
 		listView.setAdapter(m_Adapter);
+
+		restorePage(startPage);
 	}
 
 	@Override
@@ -72,9 +93,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (listView != null)
+		{
+			outState.putInt(STATE_CURRENT_PAGE, listView.getCurrentItem());
+		}
+	}
+
 	/**
 	 * Cases 0 and 2 finish this screen after starting the next one; the other cases leave it on
-	 * the back stack so Back returns here. A position outside 0 to 6 does nothing.
+	 * the back stack so Back returns here. Before finishing, cases 0 and 2 remember the current
+	 * pager page so the next instance of this screen opens on it. A position outside 0 to 6 does
+	 * nothing.
 	 */
 	public void funciton(int pos)
 	{
@@ -85,6 +118,7 @@
 				intent = new Intent();
 				intent.setClass(FormSettingSet.this, FormSlipDelete.class);
 				startActivity(intent);
+				rememberPage();
 				finish();
 				break;
 			case 1:
@@ -94,6 +128,7 @@
 				break;
 			case 2:
 				startActivity(new Intent(FormSettingSet.this, LanguageChangeActivity.class));
+				rememberPage();
 				finish();
 				break;
 			case 3:
@@ -117,6 +152,40 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Stores the page currently shown so that the next instance of this screen opens on it.
+	 */
+	private void rememberPage()
+	{
+		if (listView != null)
+		{
+			s_LastPage = listView.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page without animation. A negative page falls back to the
+	 * first page and a page past the end falls back to the last one, so a stale value never
+	 * leaves the pager on a position that does not exist.
+	 */
+	private void restorePage(int page)
+	{
+		int count = m_Adapter.getCount();
+		if (count <= 0)
+		{
+			return;
+		}
+		if (page < 0)
+		{
+			page = 0;
+		}
+		else if (page >= count)
+		{
+			page = count - 1;
+		}
+		listView.setCurrentItem(page, false);
 	}
 
 	private void addListViewData()
@@ -153,9 +222,11 @@
 		if (v == btnBack)
 		{
 			// Unlike the other screens' back buttons, this does not call finish() directly; it
-			// calls finishAll with 6 and then drops the global reference set in onCreate.
+			// calls finishAll with 6 and then drops the global reference set in onCreate. It also
+			// forgets the remembered page so the next visit starts on the first page.
 			Mod_CommonSpe.finishAll(6);
 			Mod_Init.g_FormSettingSet = null;
+			s_LastPage = 0;
 		}
 
 	}
